When no allowed device is available, the cast introduction card still shows its confirm button as a normal, active control. On a TV the user can move focus onto it and press it, and nothing happens. The tap is quietly ignored because there is nothing to cast to. The button should look unavailable and be skipped by D-pad focus whenever the allowed device list is empty. It should become active again as soon as a device appears, both when the card opens and when the list updates later, so the screen never offers an action that cannot be taken.

Today the confirm button is set up once in onViewCreated: its label comes from UiConfigManager and its click listener is confirmClickListener. After that nothing touches it. The listener reads DeviceCache.getInstance().getAllowedDeviceList() at tap time and calls selectDevice only if that list is non-empty. With an empty list, a press does nothing and gives no feedback. The device list itself is kept current through onDeviceListUpdated, which forwards the list to the DeviceListView. The button's state is never tied to that flow.

On a TV this matters more than on a phone. Focus moves with the D-pad, so an empty list leaves the confirm button as a reachable target that looks like it works. The user lands on it, presses OK, and nothing happens. The card already knows whenever the list changes, so it can say up front that there is nothing to confirm.

My approach is to derive the button's state from the same list that drives the rows. onDeviceListUpdated is the single place where a list reaches the view: the initial seed in onViewCreated goes through it, and later updates from the controller do too. A small private helper called from there covers both the first display and every later change. The helper sets the button enabled and focusable only when the list is non-null and non-empty.

One alternative is to keep the button active and show a message when the tap finds no device. That keeps a dead control in the focus order and needs new text from UiConfigManager, which has no such entry today. Another is to hide the button, but that would shift the layout of the action controls, which I do not want. Disabling the button matches what the click handler already concludes, which is that there is nothing to act on. I make it non-focusable as well, because a disabled Android view can still take D-pad focus.

There are some edge cases. onDeviceListUpdated can arrive before introView is assigned. Those calls are already dropped, and the helper does the same by returning when introView is null. The seed call in onViewCreated then sets the correct state from the cache. A null list is treated like an empty one for the button. The list view still receives whatever was passed, exactly as now. The seed call runs before the confirm button gets its label and listener, but setEnabled and setFocusable do not depend on either, so the order works.

The emptiness check in confirmClickListener stays. The button follows the last list delivered to the card, while the tap still reads the cache directly. If the cache empties before the next update arrives, the guard is still what prevents a crash on get(0). I reword its comment to say so, and I amend the comments on the seed call and on onDeviceListUpdated, since both now also drive the button state.

Two examples. Suppose the card opens with an empty allowed list. Today the button is enabled and focusable, and a press does nothing. Afterwards the button is disabled and focus skips it. Now suppose onDeviceListUpdated later delivers a list with one device. Today the rows show that device and the button looks the same as before. Afterwards the button becomes enabled and focusable, and a press passes that device to selectDevice exactly as today, provided the cache still holds it.

A test should open the card with an empty allowed list and assert that the confirm button is neither enabled nor focusable. It should then push a one-device list through onDeviceListUpdated and assert that the button is enabled and focusable, and that clicking it reaches the controller's onDeviceSelected. Pushing an empty list again should disable the button once more. The existing tests that wait for the card to become the top fragment should be unaffected, because nothing about creating or naming the card changes.

@@ -39,8 +39,9 @@
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The device comes from the cache at tap time, not from the rows on screen. With an
-            // empty allowed list the tap does nothing.
+            // The device comes from the cache at tap time, not from the rows on screen. The button
+            // is disabled while the last delivered list is empty, but the cache may have changed
+            // since that update, so with an empty allowed list the tap still does nothing.
             List<DeviceInstance> devices = DeviceCache.getInstance().getAllowedDeviceList();
             if (!devices.isEmpty()) {
                 DeviceInstance firstDevice = devices.get(0);
@@ -67,8 +68,8 @@
 
         // Devices
         introView.getDeviceListView().setOnDeviceClickListener(deviceClickListener);
-        // Seeds the list from the cache once the view exists. Any later list arrives through
-        // onDeviceListUpdated.
+        // Seeds the list and the confirm button state from the cache once the view exists. Any
+        // later list arrives through onDeviceListUpdated.
         onDeviceListUpdated(DeviceCache.getInstance().getAllowedDeviceList());
 
         // Confirm button
@@ -79,10 +80,26 @@
     @Override
     public void onDeviceListUpdated(List<DeviceInstance> devices) {
         // onDeviceListUpdated can be called before onViewCreated assigns introView. Such calls are
-        // dropped, and onViewCreated seeds the list from the cache instead.
+        // dropped, and onViewCreated seeds the list and the confirm button from the cache instead.
         if (introView != null) {
             introView.getDeviceListView().updateData(devices);
+            updateConfirmActionState(devices);
         }
+    }
+
+    /**
+     * Enables the confirm button only while the given list holds at least one allowed device. With
+     * a null or empty list the button is disabled and taken out of D-pad focus, so the card no
+     * longer offers an action that cannot pick anything.
+     */
+    private void updateConfirmActionState(List<DeviceInstance> devices) {
+        if (introView == null) {
+            return;
+        }
+        boolean hasDevices = devices != null && !devices.isEmpty();
+        View confirmButton = introView.getActionControlsView().getConfirmActionButton();
+        confirmButton.setEnabled(hasDevices);
+        confirmButton.setFocusable(hasDevices);
     }
 
     /**
